The CSS include tag writes a broken href when the given path has no leading slash and the application runs under a context path: the two are fused into one segment and the stylesheet never loads. Such paths should resolve below the context path; links that work today must stay unchanged.

getString builds the href by appending the CSS path straight onto r.getContextPath(), then puts the result in place of the "@" in the template. Nothing supplies a separator, so the result is right only when css already starts with a slash. A context path of /app with /x.css gives /app/x.css, but /app with css/x.css gives /appcss/x.css, an address outside the application. The browser simply fails to load the sheet, and the page shows no error, so the mistake is easy to miss.

I want the join itself to decide whether a slash is needed. Normalising in setPath is the other obvious place, but getPath would then return something other than what the page set, and the value given to the URL helper would change too. At the join, only the finished href is affected. I expect the URL helper to keep the start of the path as it was given; that still has to be checked, but a value that arrives with a slash is left alone in any case.

An empty context path needs care. There, css/x.css is written as it stands today and the browser resolves it against the page address, which may well be working for someone, as may a full URL. So I add the slash only when the context path is non-empty. A void css also skips the slash, which avoids calling startsWith on null and, provided isVoid covers null and empty strings, leaves those outputs as they are. A full URL under /app is wrong now and stays wrong; that is a separate question.

With the new join, /app and css/x.css give /app/css/x.css, /app and /x.css still give /app/x.css, and an empty context path with css/x.css still gives css/x.css. A test should pin down these three cases. The comments on path and on getString should state the rule, since a page author has no other hint about whether the slash matters.

@@ -32,7 +32,8 @@
 	private static final long serialVersionUID = -5982722675663482890L;
 	/**
 	 * Tag attribute, set through setPath before doStartTag runs; it is passed to the URL helper
-	 * without a null check.
+	 * without a null check. Under a non-empty context path the leading slash is optional:
+	 * css/x.css and /css/x.css both name a file below the context path.
 	 */
 	private String path;
 	private String localeCode;
@@ -84,12 +85,20 @@
 	private static final String cssString = new StringBuffer("<link rel=\"stylesheet\" type=\"text/css\" href=\"").append("@").append("\"></link>").toString(); 
 	/**
 	 * The template holds a single "@", and String.replace does not rescan the inserted text. For
-	 * example, a context path /app and a CSS path /x.css give href="/app/x.css".
+	 * example, a context path /app and a CSS path /x.css give href="/app/x.css". A CSS path
+	 * x.css gives the same href, because the missing slash is put in between.
 	 */
 	private static String getString(HttpServletRequest r, String css)
 	{
-		return cssString.replace("@", new StringBuffer(r.getContextPath())
-		.append(css).toString());
+		String contextPath = r.getContextPath();
+		StringBuffer href = new StringBuffer(contextPath);
+		// With an empty context path the CSS path is written as given, so a relative path
+		// still resolves against the page address.
+		if(contextPath.length() > 0 && !SCUIUtils.isVoid(css) && !css.startsWith("/")) {
+			href.append("/");
+		}
+		href.append(css);
+		return cssString.replace("@", href.toString());
 	}
 	
 	public String getPath() {
